The details button on the parking advertisement view is unreliable. A tap shows the description only when the view's own context is literally a BaseView. If the view was inflated through a themed or otherwise wrapped context, or sits in an activity that is not a BaseView, the tap sends the analytics event and shows nothing.

Calling the plain setter after the details variant also leaves the old button visible, and it still shows the previous advertisement's description.

What is wanted:
- A tap shows the description on any host screen.
- The plain setter never shows a details button.

Today the view has two entry points. The plain setter fills in icon, title and subtitle, or hides the whole view for a null advertisement. The details variant calls the plain setter first. It then shows or hides the details button depending on whether the description is empty. When the button is shown, its click handler logs an analytics event and then checks `view.getContext() instanceof BaseView`. Only if that check passes does it call `showMessage` with the `R.string.ad_info` title and the description. The file's own comment admits that any other context "sends the analytics event but shows no message".

That instanceof check is the first weakness. A view's context is very often not the activity itself. Themed inflation, dialogs and some fragment setups hand out a ContextThemeWrapper or another ContextWrapper whose base context is the real activity. In that case the check fails even though a BaseView is sitting one or two levels down. The button looks tappable, the event is counted as "ParkingAdvertisement opened", and the user sees nothing.

The second weakness is in the plain setter. It never touches `advertisementDetailsButton`. Suppose the same view first gets a call to the details variant with an advertisement whose description is, say, "Showers and 24h security". It later gets a plain call with a different advertisement. The button stays visible, and its handler still holds the first advertisement, so a tap shows the old text under the new title. The driving mode screen probably only ever uses the plain setter. Whatever visibility the layout gives the button there is left alone, so a button without a handler could show up.

My plan is to make the plain setter own the button's reset. At its start it hides the button and drops the click handler, through a small `hideDetailsButton` helper. The details variant then only has to switch the button on when the description is present. Its old else branch becomes redundant, because the button is already hidden by the time the condition is evaluated, for a null advertisement as well. I keep the condition exactly as it is, so "null or empty description means no button" still holds.

For the tap, I move the handler body into `showAdvertisementDetails(View, ParkingAdvertisement)`. The lambda then stays a one-liner that still captures the advertisement, as the existing comment describes. The analytics call stays first and unchanged, with the same event name and the same "View"/"parking-place-details" pair. The event still fires on every tap, as before. The host lookup goes through a generic `findHost(Context, Class<T>)`. It walks the chain of `ContextWrapper.getBaseContext()` until it finds an instance of the requested type. If it reaches a context that is not a wrapper, it gives up with null. Activity is itself a ContextWrapper, so the walk naturally continues past it into the activity's own base context and stops there.

I considered simply widening the instanceof check to also look at one `getBaseContext()` level. Wrappers can nest, though, and a loop costs the same. I also considered always showing a dialog and ignoring BaseView. That would change how existing screens present the message, and BaseView's `showMessage` is probably the app's consistent style. So BaseView wins whenever one is found anywhere in the chain. Only when none exists does the view fall back to a plain `android.app.AlertDialog` built on the nearest Activity. That dialog has the same `ad_info` title, the description as message, and an OK button with no listener. The fallback needs nothing beyond the Android SDK, so no new dependency enters the file.

Edge cases. If neither a BaseView nor an Activity is found, for example a view built on an application context, the tap does what it does today: it logs and shows nothing. If the activity is already finishing, showing a dialog would risk a window leak, so the fallback checks `isFinishing()` and stays silent then. The description is read from the captured advertisement at tap time, exactly as before. I pass `advertisement.getDescription()` straight into `showMessage` and `setMessage`, so I make no assumption about its declared type beyond what the existing call already relies on.

Two worked examples. First, a view inflated with a ContextThemeWrapper whose base is a BaseView activity, with a non-empty description. Today the instanceof check sees the wrapper and fails, so only the analytics event is sent. With the new lookup, the first step sees the wrapper, the second step sees the activity, it is a BaseView, and `showMessage` runs with the ad_info title. Second, a details call with a described advertisement followed by a plain call with another one. Today the button stays VISIBLE with the first handler. Afterwards the plain call sets it GONE with a null listener.

The plain setter is the caller-visible change. It now always hides the details button, which is exactly what a screen without details wants. The details variant behaves as before from the outside, except that taps now reach wrapped hosts and other activities. The header comment and the two inline comments in the details variant need updating so they describe the reset and the new fallback rather than the old "shows no message" behaviour.

A test should pin down three things. First, wrapping a BaseView context in a ContextThemeWrapper still produces a `showMessage` call with the description. Second, a plain Activity host produces a dialog. Third, a plain call after a details call leaves `advertisementDetailsButton` GONE and without a click listener. It should also check that a null advertisement and an empty description both keep the button GONE, and that the analytics event fires once per tap in every case.

@@ -3,12 +3,16 @@
  * itself completely when there is no advertisement. Both constructors inflate
  * view_parking_advertisement into the view and bind its children.
  * setAdvertisementInformationWithDetails builds on setAdvertisementInformation and adds a details
- * button. That button appears only when the description is not empty. A tap logs an analytics
- * event and shows the description in a message.
+ * button. That button appears only when the description is not empty, and setAdvertisementInformation
+ * alone always hides it. A tap logs an analytics event and shows the description in a message of
+ * the hosting BaseView, or in a plain dialog when the view sits in any other activity.
  */
 package co.taltevio.ptvtruck.ui.shared.views;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +61,9 @@
     }
 
     public void setAdvertisementInformation(@Nullable ParkingAdvertisement advertisement) {
+        // Without details the button is never shown, and a handler left over from an earlier
+        // call with details is dropped so it cannot show an outdated description.
+        hideDetailsButton();
         if (advertisement != null) {
             setVisibility(VISIBLE);
             ImageUtils.loadImage(advertisementIcon, advertisement.getIconUri());
@@ -73,26 +80,58 @@
     public void setAdvertisementInformationWithDetails(@Nullable ParkingAdvertisement advertisement) {
         setAdvertisementInformation(advertisement);
 
-        // A null advertisement has already hidden the whole view above. The button is also hidden
-        // when the description is null or empty.
+        // A null advertisement has already hidden the whole view above, and the button has been
+        // hidden there as well. It only reappears when the description is not null or empty.
         if (advertisement != null && !TextUtils.isEmpty(advertisement.getDescription())) {
             advertisementDetailsButton.setVisibility(VISIBLE);
             // The handler captures this advertisement, so it shows this description until a later
-            // call replaces the handler.
-            advertisementDetailsButton.setOnClickListener(view -> {
-                PTVTruckApplication.getInstance().getAppComponent().analyticsManager()
-                        .sendEventWithData("ParkingAdvertisement opened",
-                                "View", "parking-place-details");
-                // The message needs a BaseView context. With any other context the tap sends the
-                // analytics event but shows no message.
-                if (view.getContext() instanceof BaseView) {
-                    ((BaseView) view.getContext())
-                            .showMessage(view.getResources().getString(R.string.ad_info),
-                                    advertisement.getDescription());
-                }
-            });
-        } else {
-            advertisementDetailsButton.setVisibility(GONE);
+            // call replaces or drops the handler.
+            advertisementDetailsButton.setOnClickListener(
+                    view -> showAdvertisementDetails(view, advertisement));
         }
     }
+
+    private void hideDetailsButton() {
+        advertisementDetailsButton.setVisibility(GONE);
+        advertisementDetailsButton.setOnClickListener(null);
+    }
+
+    private void showAdvertisementDetails(View view, ParkingAdvertisement advertisement) {
+        PTVTruckApplication.getInstance().getAppComponent().analyticsManager()
+                .sendEventWithData("ParkingAdvertisement opened",
+                        "View", "parking-place-details");
+        String title = view.getResources().getString(R.string.ad_info);
+        // Views often receive a wrapped context, so the hosting screen is looked up through the
+        // whole chain of base contexts. A BaseView shows the message in its own style.
+        BaseView baseView = findHost(view.getContext(), BaseView.class);
+        if (baseView != null) {
+            baseView.showMessage(title, advertisement.getDescription());
+            return;
+        }
+        // Any other activity gets a plain dialog. Without an activity, or while it is finishing,
+        // the tap only sends the analytics event.
+        Activity activity = findHost(view.getContext(), Activity.class);
+        if (activity != null && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(advertisement.getDescription())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    @Nullable
+    private static <T> T findHost(@Nullable Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
